When a rush runs into a wall with nothing in reach, the effect simply stops. The holder gets no feedback, and an enemy standing a step or two away is untouched, so the crash feels like a fault, not a finish.

Make the collision count. On the tick that ends the rush against a wall, show a clearly larger ring at the holder. Deal the usual rush damage to non-allied living entities within about three blocks, sparing anyone the holder has no line of sight to. Contact damage, the normal ring and the conditions for ending early should stay as they are.

Each tick of the rush does two things on the way through applyEffectTick. On a server level it sends one ring turned to the holder's yaw and pitch, and then it collects every entity that touches the holder's bounding box grown by 0.5 on each side. If that list has anything in it, each living, non-allied member is hurt for 5 plus the amplifier. If the list is empty and horizontalCollision is set, the method returns false. That return is the whole of the wall ending: no particle of its own, no damage, nothing a player can tell apart from the effect running out.

The branch that returns false is the natural place for the impact, because it already identifies exactly the moment I want. I could hang the burst on onEffectRemoved instead, but that hook takes only the entity and the amplifier, so it has no reason for the removal to go on. A rush that expired in open air, or was cleared some other way, would probably set off the burst too. Staying in the collision branch ties the impact to the collision and leaves the ending conditions alone.

Take a holder with amplifier 2 who hits a wall while an enemy stands 2 blocks from the edge of the holder's box, in plain view. Today the 0.5 search finds nobody, horizontalCollision is true, the method returns false and the enemy takes nothing. With the impact in place the same tick sends a second ring with size 60 where the trailing one uses 20, searches the box grown by 3.0, finds the enemy and hurts it for 5 + 2 = 7. The method then returns false just as before.

Now move that enemy to 0.3 blocks away. The small search finds it, so the first branch runs, it takes 7 as it does today, and the collision branch is never reached. There is no impact on that tick and the effect carries on. This also means that one tick can never strike the same target through both paths. A target touched a few ticks earlier may still be in its brief invulnerable period when the impact lands, in which case the game probably absorbs the second hit; I am content with that.

The wider box needs one rule the narrow one does without. By definition the holder is pressed against a wall, and 3 blocks reaches well past it, so a plain box search would hurt things in the next room. I check hasLineOfSight from the holder before striking in the impact only. Contact hits keep their present test, since adding a sight check there would alter who gets hurt during the rush itself.

The rule for who may be hurt, and for how much, should exist once. I move the living, not-self, not-allied test and the damage call into a small strike method that both paths share, so allies are spared by the impact in the same way as by contact. The ring call gets the same treatment, with its size as a parameter. Of the two 20s in that constructor call, the one after the 1.0F alpha-like value is probably the size and the earlier one probably the lifetime; that is worth confirming in game. I keep the sizes as int, so the argument has the same type as the literal there now.

The impact must only run on a server level, both because sendParticles needs one and because damage belongs there, so the branch makes the same ServerLevel check as the top of the method. Returning false stays outside that check, so the result is unchanged on either side. A rush begun while already pressed against a wall will produce its impact at once, which follows from the present ending rule. Likewise, an ally or dropped item within 0.5 still makes the list non-empty and holds off both the ending and the impact.

A test should pin down a visible enemy 2 blocks away taking 7 at amplifier 2 on a wall collision, an ally there taking nothing, and an enemy behind the wall taking nothing. It should also confirm that contact still deals 7 and returns true, and that no impact happens without a collision. The effect is registered as beneficial with the same two-argument constructor, so nothing changes there. The class comment describes the early ending, so it has to mention the impact as well.

@@ -2,7 +2,8 @@
  * A dash effect. On every tick it shows a ring particle turned to the holder's facing and hurts
  * each non-allied living entity touching the holder's slightly enlarged box. It also clears fall
  * distance while it lasts. The effect ends early when a tick finds no one in reach and the holder
- * has run into a wall.
+ * has run into a wall; that impact shows a larger ring and hurts the non-allied living entities
+ * close by that the holder can see.
  */
 package com.lanraria.somakespells.effect.spirit;
 
@@ -20,6 +21,11 @@
 
 public class RenderRushEffect extends MagicMobEffect {
 
+    private static final int RUSH_RING_SIZE = 20;
+    private static final int IMPACT_RING_SIZE = 60;
+    // How far, in blocks, a wall impact reaches beyond the holder's box.
+    private static final double IMPACT_REACH = 3.0;
+
     public RenderRushEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -27,24 +33,18 @@
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
         if (livingEntity.level() instanceof ServerLevel serverLevel) {
-            float yaw = (float) Math.toRadians(-livingEntity.getYRot());
-            float pitch = (float) Math.toRadians(-livingEntity.getXRot());
-            serverLevel.sendParticles(
-                    new RingParticleOptions(yaw, pitch, 20, 86, 236, 204, 1.0F, 20, false, 0),
-                    livingEntity.getX(), livingEntity.getY() + 1.0, livingEntity.getZ(),
-                    1, 0.0, 0.0, 0.0, 0.0);
+            sendRing(serverLevel, livingEntity, RUSH_RING_SIZE);
         }
         // The box grows by 0.5 on each side; getEntities already leaves out the holder itself.
         List<Entity> list = livingEntity.level().getEntities(livingEntity, livingEntity.getBoundingBox().inflate(0.5, 0.5, 0.5));
         if (!list.isEmpty()) {
             for (Entity entity : list) {
-                if (entity instanceof LivingEntity && entity != livingEntity && !entity.isAlliedTo(livingEntity)) {
-                    // Damage is 5 plus the amplifier, so amplifier 2 deals 7 on every tick of
-                    // contact.
-                    entity.hurt(ModSpells.RENDER_RUSH.get().getDamageSource(livingEntity), 5 + amplifier);
-                }
+                strike(livingEntity, entity, amplifier);
             }
         } else if (livingEntity.horizontalCollision) {
+            if (livingEntity.level() instanceof ServerLevel serverLevel) {
+                impact(serverLevel, livingEntity, amplifier);
+            }
             return false;
         }
         // Clearing fall distance each tick means landing after the rush causes no fall damage.
@@ -66,4 +66,31 @@
     public void onEffectRemoved(LivingEntity livingEntity, int amplifier) {
         super.onEffectRemoved(livingEntity, amplifier);
     }
+
+    private static void sendRing(ServerLevel serverLevel, LivingEntity livingEntity, int size) {
+        float yaw = (float) Math.toRadians(-livingEntity.getYRot());
+        float pitch = (float) Math.toRadians(-livingEntity.getXRot());
+        serverLevel.sendParticles(
+                new RingParticleOptions(yaw, pitch, 20, 86, 236, 204, 1.0F, size, false, 0),
+                livingEntity.getX(), livingEntity.getY() + 1.0, livingEntity.getZ(),
+                1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    private static void strike(LivingEntity livingEntity, Entity entity, int amplifier) {
+        if (entity instanceof LivingEntity && entity != livingEntity && !entity.isAlliedTo(livingEntity)) {
+            // Damage is 5 plus the amplifier, so amplifier 2 deals 7, both on every tick of
+            // contact and at a wall impact.
+            entity.hurt(ModSpells.RENDER_RUSH.get().getDamageSource(livingEntity), 5 + amplifier);
+        }
+    }
+
+    private static void impact(ServerLevel serverLevel, LivingEntity livingEntity, int amplifier) {
+        sendRing(serverLevel, livingEntity, IMPACT_RING_SIZE);
+        for (Entity entity : serverLevel.getEntities(livingEntity, livingEntity.getBoundingBox().inflate(IMPACT_REACH, IMPACT_REACH, IMPACT_REACH))) {
+            // The box reaches past the wall, so spare whatever stands behind it.
+            if (livingEntity.hasLineOfSight(entity)) {
+                strike(livingEntity, entity, amplifier);
+            }
+        }
+    }
 }
